Restriction checks hang or crash when an overlay's references loop back on themselves. A restriction follows a value that is a reference into the referenced overlay resource and checks that resource in full. Nothing stops the walk from coming back to a resource it is already checking, so A → B → A, or a resource that refers to itself, recurses until the stack overflows and the whole verification dies.

Such a loop should instead be reported through the restriction log, naming the chain of resource ids involved, and should reject the overlay resource. Resources that are merely reached twice along different paths must keep working as today.

The public `isAllowed` of `SimpleRestriction` first runs the optional filters. It then loops over every qualifier variant of the overlay resource, skipping variants outside `mQualifiers` when that set is non-empty. For each remaining variant it asks `overlayRes.getReference(qualifiers)`. A non-zero reference is resolved with `overlay.getResource(ref)`, and the same public `isAllowed` is called again on the resolved resource. A zero reference goes to the protected per-variant `isAllowed` that subclasses implement.

That recursion has no memory of where it came from. Say overlay resource A has a default variant referring to B, and B has a default variant referring back to A. The call on A resolves B and calls `isAllowed` on B. That call resolves A and calls `isAllowed` on A again, and so on until a `StackOverflowError`. A single resource whose variant refers to its own id does the same thing one level sooner. An Error like that is probably not caught anywhere in the verification path, so one malformed overlay takes down the check for everything else. The restriction log never gets a useful line.

The fix I want is to remember the chain of resource ids currently being followed. A reference back to any id on that chain is then a cycle. It gets logged as an error and rejects the overlay resource, which matches how this method already treats an unresolvable reference: log, then `return false`.

The code suggests one tempting alternative, which is a plain visited set that records every resource id ever checked. That would be wrong. A resource reached twice along separate paths is perfectly legal. One example is a resource whose two qualifier variants both refer to the same C. Another is two restrictions sharing a target. A visited set would flag the second visit as a cycle. What I need is the current path: push the referenced id before descending and pop it once that check returns. Only an id that is still on the path when it is referenced again is a real cycle.

A depth limit would be a different fallback. It would stop the overflow, but it would reject long legitimate chains, and it would not tell the log which resources form the loop. Without cycles, the chain length is bounded by the number of resources in the overlay, so the path check alone guarantees termination.

To keep the public signature intact, the public final `isAllowed(RestrictionLog, Resourceful, Resource, Resource, boolean)` becomes a thin entry point. It creates a fresh `ArrayList<Integer>` holding the id of the resource under test and hands it to a new private method, `checkResource`. That method carries the current body unchanged apart from the reference branch. The protected abstract per-variant `isAllowed` keeps its name and parameters, so subclasses such as the include and type restrictions need no change.

In the reference branch, `chain.contains(ref)` is tested before the reference is resolved at all. On a hit, the method logs "Reference cycle from 0x%08X (%s): %s" with the id of the resource holding the reference, its qualifiers, and the whole chain ending with the repeated id, then returns false. Otherwise the existing resolve step runs. If the resource resolves, the id is added to the chain and `checkResource` is called on the resolved resource. The id is removed again in a finally block, so the path stays correct even if a subclass check throws. The existing "Could not resolve reference" message and its early `return false` stay as they are.

I push `ref` rather than `other.getId()` because `ref` is exactly the value compared on the next level. That keeps the push and the lookup consistent. It relies on resource ids being plain ints, as `getResource(int)` and the `%08X` formatting of both ids and `ref` suggest. `chain.contains(ref)` autoboxes to `Integer`, and `chain.remove(chain.size() - 1)` picks the index overload, so the pop removes the last element rather than searching for a value.

Here is the A/B example in concrete terms. Say A is 0x7F010001 and B is 0x7F010002, each with a single default variant referring to the other. Today the call recurses until the stack overflows. With the change, the chain starts as [0x7F010001]. B is not on it, so B is pushed and checked. B's variant refers to 0x7F010001, which is on the chain [0x7F010001, 0x7F010002]. The log gets "Reference cycle from 0x7F010002 (...): 0x7F010001 -> 0x7F010002 -> 0x7F010001". The inner call returns false, the outer one returns false too, and the overlay resource is rejected.

The diamond case shows why popping matters. Resource A has two variants, both referring to C, and C holds a plain value. The first variant pushes C, checks it, and pops it, leaving the chain as [A] again. The second variant pushes C once more and finds no cycle. Both variants are checked exactly as today. A self-reference, where A's variant refers to A, is caught immediately, because the entry point already put A on the chain.

Filters need a thought. `mFilters.isAllowed` is still called at the top of every `checkResource`, including on referenced resources, as the current comment says. Any `SimpleRestriction` inside those filters goes through its own public entry point and so starts its own chain. A cycle met while filtering therefore also terminates. It shows up as a filter mismatch, which means the restriction does not apply and the branch passes. It is logged only to `RestrictionLog.NULL`, in line with filters never reporting their mismatches. The restriction itself still reports the cycle whenever its filters let it look at the resource.

Beyond the main change, the imports need `ArrayList` and `List`. The `SimpleRestriction` javadoc should state the cycle behaviour. The comment on the reference branch still says the "full public check" runs again, which is no longer literally true, so I reword it to explain why the id stays on the chain only while the nested check runs. A small static helper formats the chain as "0x… -> 0x…" so that the branch itself stays readable. Nothing in `SimpleToleranceRestriction`, the factory registry, or `isEqual` changes.

Tests should cover four cases. A two-resource loop must return false instead of overflowing, and must log exactly one cycle message listing both ids and the repeated one. A self-referencing resource must be rejected the same way. A resource whose variants refer twice to the same valid target must still be allowed, with no cycle message. A chain ending in an unresolvable reference must still produce the existing "Could not resolve reference" message.

@@ -11,8 +11,10 @@
 import com.velnenor.runtimeskinning.verification.res.Resourceful;
 import com.velnenor.runtimeskinning.verification.util.TypedValuePool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -253,6 +255,11 @@
     /**
      * Checks every qualifier variant of the overlay resource. Variants that are references are
      * followed to the referenced overlay resource.
+     * <p>
+     * While references are followed, the ids of the resources on the current path are kept. A
+     * reference back to a resource that is already on that path is a cycle: it is logged as an
+     * error, naming the whole chain, and rejects the overlay resource instead of recursing
+     * without end. A resource reached more than once along separate paths is not a cycle.
      */
     abstract static class SimpleRestriction implements ResourceRestriction {
         final Set<ResourceQualifiers> mQualifiers;
@@ -268,6 +275,27 @@
         @Override
         public final boolean isAllowed(RestrictionLog log, Resourceful overlay,
                 Resource overlayRes, Resource targetRes, boolean inc) {
+            // Every top-level check starts a fresh reference chain that holds only the resource
+            // under test.
+            List<Integer> chain = new ArrayList<Integer>();
+            chain.add(overlayRes.getId());
+            return checkResource(log, overlay, overlayRes, targetRes, inc, chain);
+        }
+
+        /**
+         * Checks one overlay resource, following references into the overlay.
+         *
+         * @param log the log receiving errors
+         * @param overlay the overlay holding the resources
+         * @param overlayRes the resource to check; its id is the last entry of {@code chain}
+         * @param targetRes the resource being overlaid
+         * @param inc passed on unchanged to the per-variant check
+         * @param chain the ids of the resources on the current reference path, outermost first
+         *
+         * @return {@code true} if the resource is allowed
+         */
+        private boolean checkResource(RestrictionLog log, Resourceful overlay,
+                Resource overlayRes, Resource targetRes, boolean inc, List<Integer> chain) {
             // first check filtering
             if (mFilters != null) {
                 // resource and qualifier don't match the filters, don't apply this restriction
@@ -290,11 +318,27 @@
 
                 int ref = overlayRes.getReference(qualifiers);
                 if (ref != 0) {
-                    // The full public check runs again on the referenced resource: filters plus
-                    // all of its qualifier variants.
+                    // A reference back to a resource that is already on the chain would recurse
+                    // forever. The cycle is reported and rejects the resource.
+                    if (chain.contains(ref)) {
+                        String msg
+                            = String.format("Reference cycle from 0x%08X (%s): %s",
+                                overlayRes.getId(), qualifiers, formatChain(chain, ref));
+                        log.error(msg);
+                        return false;
+                    }
+                    // The full check runs again on the referenced resource: filters plus all of
+                    // its qualifier variants. The referenced id stays on the chain only while
+                    // that check runs, so a resource reached along two separate paths is not
+                    // taken for a cycle.
                     Resource other = overlay.getResource(ref);
                     if (other != null) {
-                        allowed = isAllowed(log, overlay, other, targetRes, inc);
+                        chain.add(ref);
+                        try {
+                            allowed = checkResource(log, overlay, other, targetRes, inc, chain);
+                        } finally {
+                            chain.remove(chain.size() - 1);
+                        }
                         if (!allowed) {
                             return false;
                         }
@@ -333,6 +377,24 @@
             mFilters.add(filter);
         }
 
+        /**
+         * Formats a reference chain for the log, e.g. {@code 0x7F010001 -> 0x7F010002 ->
+         * 0x7F010001}.
+         *
+         * @param chain the ids on the current reference path, outermost first
+         * @param ref the id referenced from the last resource on the chain
+         *
+         * @return the formatted chain, ending with {@code ref}
+         */
+        private static String formatChain(List<Integer> chain, int ref) {
+            StringBuilder sb = new StringBuilder();
+            for (Integer id : chain) {
+                sb.append(String.format("0x%08X", id)).append(" -> ");
+            }
+            sb.append(String.format("0x%08X", ref));
+            return sb.toString();
+        }
+
         protected abstract boolean isAllowed(RestrictionLog log, Resource overlayRes,
                 ResourceQualifiers qualifiers, Resource targetRes, boolean inc);
     }
